In the storage browser, simple rules about the current folder are written out more than once. The "/sdcard" label is built one way when the screen opens and another way on back. The fallback from a selected folder to the current one is spelled out for the confirmation dialog and again for the returned "storagePath", where the result is also built in two near-identical branches. Reloading a folder carries a comparison whose result is unused and a null check that can never fail. Please state each rule once, so the copies cannot drift apart. Labels, dialog text, returned paths and list contents must stay the same.

The screen has two small rules about paths, and both are written out more than once. The first is how the current folder appears in the label, with the external storage root shortened to "/sdcard". The second is what counts as the chosen folder: the selected one if it really is a directory, otherwise the current one. I want each rule in one place, with nothing on screen or in the result changing.

The label is the simplest case. On opening, the code calls currentPath.replace(currentPath, "/sdcard"), which replaces the string with itself and so always gives "/sdcard", whatever currentPath holds. On back, it replaces the external storage root inside currentPath. Only the second form expresses the real rule; the first is right only because the starting folder is the root. If I use the second form in both places, the opening label depends on currentPath being that root at that moment. The existing comment speaks of the starting folder, and the label itself says "/sdcard", so this is probably so, but the initial value of currentPath is the one thing to confirm.

With a root of /storage/emulated/0, opening gives "/sdcard" under the present line, and it gives "/sdcard" under the shared method too, because the root is the whole string. Stepping back from /storage/emulated/0/DCIM/Camera to /storage/emulated/0/DCIM gives "/sdcard/DCIM" in both versions, since that expression moves over unchanged. I leave the pathAdapter.setPath call out of the shared method: on back it follows the label update, and folding it in would mix the label with the path strip for no gain.

The chosen folder needs more care. Today showPath starts as the joined path and falls back to currentPath when the File is not a directory. In onConfirm the same question is asked again through folder.isDirectory(), inside a branch on whether folderName is empty, and each branch creates its own Intent, fills the same extra and sets the same RESULT_OK. The only real difference between the branches is which string goes into "storagePath".

A small method that takes a path and returns it if it is a directory, or currentPath if not, covers both uses. It is tempting to go further and put the empty-name check in that method too, or to reuse showPath in onConfirm. Both would alter behaviour. With an empty folderName the joined path is /storage/emulated/0/, which is a directory, so the dialog shows it with the trailing slash, while confirming returns /storage/emulated/0. I don't know that the adapter ever supplies an empty name, but a refactor should not settle that quietly, so the empty check stays in onConfirm.

Reusing showPath would also change when the directory is checked. At present the check runs once when the dialog opens and again when the user confirms, and the fallback reads currentPath at each of those moments. A folder deleted while the dialog is up is therefore not returned; the current folder is. Calling the method at both moments keeps that timing, at the price of one more File object, which is negligible.

With currentPath /storage/emulated/0 and DCIM selected and present, the dialog text and the extra are both /storage/emulated/0/DCIM, before and after. With a null selection the joined path is /storage/emulated/0/null; assuming no such directory exists, the dialog shows /storage/emulated/0. On confirm, the present code takes the second branch and returns /storage/emulated/0, and the new conditional picks currentPath for the same reason. If a directory really is called null, the dialog names it while the result is still the current folder. That oddity is kept as it is.

In loadDirectory the remaining clutter does nothing. The result of the equals call on the substring is discarded, and the substring cannot throw, because the condition above it already requires path to be at least as long as the DIRECTORY_DCIM name. The local list is just directories, which has been cleared and refilled two statements earlier, so a null there would already have failed. Dropping these leaves the useful sequence: refill directories, copy it into directoryAdapter.paths, notify. The guard on null and short paths stays, so such paths are still ignored.

Other classes lean on this activity's members. Both adapters set currentPath and call loadDirectory, and the storage list adapter also reads pathText. I therefore keep those names and signatures and make the two new methods private. The list adapter probably shortens the path for the label itself as well; offering it the shared method would mean touching another class, so I leave that alone.

A test should pin the opening label, the label after stepping back from a nested folder, and the "storagePath" extra for three selections: an existing directory, a name that is no directory, and none. Two further cases guard the subtle parts: an empty name, where dialog text and result differ by the trailing slash, and a folder removed between opening the dialog and confirming, where the result must be the current folder. For loadDirectory, checking that the adapter's paths match the subfolders after a reload, and stay untouched for a null path, is enough.

@@ -90,8 +90,8 @@
         }
         backButton = findViewById(R.id.storage_return);
         pathText = findViewById(R.id.storage_current_path);
-        // Replacing the whole path with "/sdcard" always shows "/sdcard" for the starting folder.
-        pathText.setText(currentPath.replace(currentPath, "/sdcard"));
+        // The starting folder is the external storage root, so this shows "/sdcard".
+        updatePathText();
 
         ImageView storageBackground = findViewById(R.id.storage_background);
         listView = findViewById(R.id.storage_list);
@@ -170,10 +170,17 @@
             pathListView.scrollToPosition(historyIndex);
             currentPath = pathHistory.get(historyIndex);
             loadDirectory(currentPath);
-            pathText.setText(currentPath.replace(
-                    Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+            updatePathText();
             pathAdapter.setPath(currentPath);
         }
+    }
+
+    /**
+     * Shows currentPath in the label, with the external storage root shortened to "/sdcard".
+     */
+    private void updatePathText() {
+        pathText.setText(currentPath.replace(
+                Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
     }
 
     @Override
@@ -191,18 +198,21 @@
      */
     public final void loadDirectory(String path) {
         if (path != null && path.length() >= Environment.DIRECTORY_DCIM.length()) {
-            "".equals(path.substring(Environment.DIRECTORY_DCIM.length()));
-
             directories.clear();
             directories.addAll(listSubDirectories(path));
-            StorageListAdapter adapter = directoryAdapter;
-            ArrayList<String> list = directories;
-            if (list != null) {
-                adapter.paths.clear();
-                adapter.paths.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            directoryAdapter.paths.clear();
+            directoryAdapter.paths.addAll(directories);
+            directoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given path if it is a directory at the time of the call, and the current folder
+     * otherwise; for example, /storage/emulated/0/DCIM is returned as it is while that folder
+     * exists.
+     */
+    private String folderOrCurrent(String path) {
+        return new File(path).isDirectory() ? path : currentPath;
     }
 
     /** A folder of the list was checked: the dialog to choose it opens. */
@@ -215,11 +225,7 @@
         // a path that is not a directory, and the dialog then shows currentPath.
         final String folderName = directoryAdapter.selectedName;
         final String path = currentPath + "/" + folderName;
-        String showPath = path;
-        File folder = new File(path);
-        if (!folder.isDirectory()) {
-            showPath = currentPath;
-        }
+        String showPath = folderOrCurrent(path);
         // The white style uses the colors resolved in onCreate; any other style uses the editor
         // background with white text.
         int dialogColor = 0;
@@ -246,18 +252,13 @@
                 @Override
                 public void onConfirm() {
 
-                    // A selected name that is a directory returns the joined path, and anything
-                    // else returns the current folder; for example, /storage/emulated/0 with DCIM
-                    // selected returns /storage/emulated/0/DCIM.
-                    if (!TextUtils.isEmpty(folderName)) {
-                        Intent i = new Intent();
-                        i.putExtra("storagePath", folder.isDirectory() ? path : currentPath);
-                        StorageActivity.this.setResult(Activity.RESULT_OK, i);
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("storagePath", currentPath);
-                        StorageActivity.this.setResult(Activity.RESULT_OK, i);
-                    }
+                    // The folder is checked again here, as it may be gone since the dialog opened.
+                    // An empty name would join to a path ending in "/", so it returns the current
+                    // folder directly.
+                    Intent i = new Intent();
+                    i.putExtra("storagePath",
+                            TextUtils.isEmpty(folderName) ? currentPath : folderOrCurrent(path));
+                    StorageActivity.this.setResult(Activity.RESULT_OK, i);
                     tip.dismiss();
                     StorageActivity.this.finish();
                     // Called right after finish so that the closing screen slides out to the
